Assets never reach the build today. The step links the app's resources and those of the main-scope AARs, but the app's own src/main/assets folder and the assets folder inside each unpacked AAR are left out. So the resource package has no assets, and Robolectric tests that open files through the AssetManager, such as fonts, JSON or databases, cannot find them. The app's assets and those of the main-scope AARs should go into the resource package and be announced to Robolectric. When one path exists in both, the app's file should win. A build with no assets should run exactly as it does now.

The step unpacks every AAR under target/aar/main and target/aar/test into target/aar-unpacked, merges classes into the class folders and collects each main-scope AAR's res folder into aaptRes. The final aapt run gets the manifest, the app's src/main/res, the AARs' res folders, two -I includes, --extra-packages, -J and -F. There is no -A anywhere. The AAR's assets folder is unpacked to disk and never used after that, and the app's src/main/assets is never read.

The test_config.properties file holds three keys: android_merged_manifest, android_resource_apk and android_custom_package. Robolectric reads assets either from the resource package or from an assets folder named in that file. Probably it accepts an android_merged_assets key for that, the same way it accepts the merged manifest. Because neither source holds any assets, a test that opens an asset fails, even when the asset ships inside an AAR the app depends on.

aapt v1 takes assets through -A. I want a single folder that I build myself rather than one -A per source. With one folder, the precedence between the app and the AARs is settled by my code and not left to aapt's handling of repeated options. Robolectric also needs one folder to be named in the properties file. So I merge everything into target/assets-merged and pass that folder once.

Precedence: the app's files should override library files, the same as an app resource is meant to override a library one. I copy the app's src/main/assets first and then each main-scope AAR's assets in the sorted order that list already gives. The copy keeps any file that is already there, so the first source to supply a path wins: the app, then the earliest AAR in sort order. This is the opposite of unzip, which uses REPLACE_EXISTING so that the last jar wins. That rule suits class files. For assets I want the app first, so the new copy helper skips existing files instead of replacing them. Its comment has to say so, so that nobody assumes the two behave alike.

Only main-scope AARs count, the same as for res. Test AARs keep adding classes only. I keep the assets check separate from the res check, `scope.equals("main") && Files.isDirectory(res)`. An AAR that ships assets but no res folder would otherwise be skipped. The check sits inside the loop after the `vistos` test, so an AAR present in both scopes is still handled once, from main.

The merged folder must be rebuilt from scratch on every run. If an asset is removed from the app or an AAR is dropped, a leftover copy would still be packaged. The lstar folder gets away without clearing because writeString overwrites its two fixed files. Here the set of files changes, so I delete the tree first. The delete walks the folder with Files.walk, sorted in Comparator.reverseOrder() so children go before parents, and returns at once when the folder does not exist. That needs an import of java.util.Comparator. Everything else it uses, Files and Stream, is already imported.

The copy helper walks the source with Files.walk, sorted so that runs repeat the same way, and copies only regular files. It resolves each relative path against the destination, creates parent folders, and returns whether it copied anything. A missing or empty source returns false. I OR those results into hasAssets. Since every file in the merged folder was placed by one of these calls, hasAssets is true exactly when the folder holds at least one file.

hasAssets controls both visible effects. When it is true, "-A" and the merged folder's path go into the aapt command right after the -S arguments and before the -I includes. The properties file then gets a fourth line, android_merged_assets=<folder>. When it is false, the aapt command and the properties text are what they are today, character for character, so projects without assets see no change. The merged folder itself is always created, even empty, which is harmless.

Example: the app has src/main/assets/fonts/a.ttf, and foo-1.0.aar unpacks to target/aar-unpacked/foo-1.0 with assets/fonts/a.ttf and assets/b.json. Today the aapt command ends with "-S …/foo-1.0/res -I framework-res.apk -I …/lstar.ap_ --extra-packages … -J … -F …/resources.ap_". The package holds no assets and the properties file has three lines. With the new lines, target/assets-merged holds fonts/a.ttf, the app's copy, and b.json from the AAR. The command gains "-A …/target/assets-merged" before the first -I, and the properties file ends with android_merged_assets=…/target/assets-merged.

Second example: a project with no src/main/assets and only AARs without an assets folder. The one copy call, for the missing src/main/assets, returns false, hasAssets stays false, no -A is passed and the properties file keeps its three lines. The only trace is an empty target/assets-merged folder.

One edge case is an AAR asset that shadows another AAR's asset. Sorted order decides and the earlier file name wins, silently. I accept that rather than fail the build, because duplicates across libraries are usually the same file. The copy resolves relative path strings taken from a walk of a real folder, so no entry can point outside dest. That differs from zip entries, which is why unzip has to normalize them.

The header comment, the class Javadoc and the copy helper's Javadoc all need to describe the merge and its precedence. The header currently lists only the two aapt runs and the unpacking. The Javadoc says Robolectric is told where "the resources" are, which would be incomplete once assets are announced too. The comment on the res block about test AARs adding classes only stays true.

A test should pin down four things. The app's file beats an AAR's file at the same path. Among two AARs, the one first in sort order wins. A stale file from an earlier run disappears. With no assets at all, the aapt command has no -A and the properties file has exactly the three current keys. It should also check that an AAR with assets but no res folder still contributes its assets.

@@ -2,9 +2,11 @@
  * Unpacks every AAR found under the two scope folders and merges its classes.jar and bundled libs
  * into the matching class output folder. It then runs aapt twice: once to build a small package
  * that declares one attribute, and once to link the app's resources with those of the main-scope
- * AARs into R sources and a resource package. The main scope is handled before test, so an AAR
- * present in both is unpacked only once. Any aapt run that exits non-zero stops the build with an
- * exception.
+ * AARs into R sources and a resource package. The app's assets and those of the main-scope AARs
+ * are copied into one merged folder that goes into the same package; the app's own files win over
+ * the AARs', and among AARs the first in sort order wins. The main scope is handled before test,
+ * so an AAR present in both is unpacked only once. Any aapt run that exits non-zero stops the
+ * build with an exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,8 @@
  * Build step run by Maven (exec-maven-plugin) in generate-sources, after the AARs were copied to
  * target/aar/main and target/aar/test. It puts the AARs' classes on the class paths, links the
  * app's and the AARs' resources with Debian's aapt (which writes R) and tells Robolectric where
- * the resources are. Arguments: project folder, framework-res.apk, the app's package.
+ * the resources and merged assets are. Arguments: project folder, framework-res.apk, the app's
+ * package.
  */
 public class AndroidBuild {
 
@@ -44,6 +48,9 @@
         // Collects the res folders of main-scope AARs, in sorted file order, to pass as extra -S
         // arguments after the app's own res.
         List<String> aaptRes = new ArrayList<>();
+        // Collects the assets folders of main-scope AARs, in sorted file order; they are merged
+        // after the app's own assets, which take precedence.
+        List<Path> assetDirs = new ArrayList<>();
         // Insertion-ordered and duplicate-free, so two AARs with one package add it once to the
         // colon-joined --extra-packages list.
         Set<String> packages = new LinkedHashSet<>();
@@ -77,7 +84,24 @@
                         packages.add(m.group(1));
                     }
                 }
-            }
+                // Assets are checked apart from res, so an AAR with assets but no res still adds
+                // them; as for resources, only main-scope AARs take part.
+                Path aarAssets = dir.resolve("assets");
+                if (scope.equals("main") && Files.isDirectory(aarAssets)) {
+                    assetDirs.add(aarAssets);
+                }
+            }
+        }
+
+        // The app's assets and those of the main-scope AARs go into one folder, so aapt gets a
+        // single -A and Robolectric a single assets path. The folder is rebuilt on every run so
+        // removed assets do not linger; the first source to supply a path wins.
+        Path assets = target.resolve("assets-merged");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        boolean hasAssets = copyTree(base.resolve("src/main/assets"), assets);
+        for (Path dirAssets : assetDirs) {
+            hasAssets |= copyTree(dirAssets, assets);
         }
 
         // android:lStar (API 31) is missing from the API-29 framework-res: declare it with its id
@@ -106,6 +130,11 @@
             aapt.add("-S");
             aapt.add(res);
         }
+        // Without any asset the command stays as it was, with no -A.
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         aapt.addAll(List.of("-I", args[1], "-I", lstar.resolve("lstar.ap_").toString(),
                 "--extra-packages", String.join(":", packages),
                 "-J", generated.toString(), "-F", apk.toString()));
@@ -114,9 +143,52 @@
         // The file goes under test-classes so it sits on the test class path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
+        // The assets folder is named only when it holds files, so projects without assets keep
+        // the same three keys.
+        String assetsLine = hasAssets ? "android_merged_assets=" + assets + "\n" : "";
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=" + args[2] + "\n");
+                + "android_custom_package=" + args[2] + "\n" + assetsLine);
+    }
+
+    /**
+     * Copies every file under src to the same relative path under dest, keeping files that are
+     * already there, so the first folder copied wins (unlike unzip, where the last jar wins).
+     * Returns whether any file was copied; a missing src copies nothing.
+     */
+    private static boolean copyTree(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) {
+            return false;
+        }
+        boolean copied = false;
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path file : files.sorted().toList()) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                Path out = dest.resolve(src.relativize(file).toString());
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Children sort after their parents, so reverse order deletes files before folders.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
     }
 
     /**
